The trailer screen loses its place when the user leaves it and comes back: as long as the trailer event is still waiting, each return to the screen loads the page from the start. Nothing pauses the page while the screen is in the background, and nothing releases it when the screen closes. A page that fails to load gets no retry, even though a lost connection does. Returning should keep the page already there, a background trailer should pause, a failed load should offer the usual try again dialog, and a different trailer must still replace the old one.

The restart comes from how the event and the page load are chained. The subscription is sticky and registration happens in onStart, so an event that is still held by the bus arrives again every time the activity starts. onShoorTrailerEvent passes it to the presenter, which according to the header comment answers with onGetTrailer. That method stores the URL and calls checkConnection unconditionally, and a good connection ends in displayTrailer, which finishes with webView.loadUrl(this.trailer).

Take a URL A. On first entry, trailer goes from null to A, the check passes and A is loaded. The user presses home a minute into the trailer and returns. Under the present lines onGetTrailer receives A again, assigns A over A, checks again, and displayTrailer calls loadUrl(A) a second time, so the minute is lost. If the device is offline at that moment, the likely result is the no-internet dialog over a page that had already loaded. Whether the presenter clears the sticky event after reading it still has to be checked. If it does, the reload does not happen, but the other gaps remain.

What is missing is any record of how far the current page has come. The trailer field says which URL is wanted, not whether it was ever requested, is loading, loaded or failed. A small private enum holds exactly those four situations, with pageState starting at NOT_LOADED. A single boolean looks tempting, but it cannot separate a page that failed from one that is fine, and those two need opposite treatment when the event arrives again.

With that state, onGetTrailer first compares the incoming URL with the stored one. A different URL is stored and resets the state to NOT_LOADED. Then, if the page is loading or ready, the method returns before the connection check. In the example above, A equals A, the state is READY, and neither checkConnection nor loadUrl is called. For a different URL B, the state goes back to NOT_LOADED, the check runs and B is loaded, as happens today. TextUtils.equals keeps the comparison safe on first entry, when the stored value is still null.

I considered removing the sticky event from the bus once it is handled. That would also stop the redelivery, but the event is what supplies the URL to a freshly created instance of this activity, for example after a rotation that recreates it. Consuming it could leave such an instance with nothing to load. Comparing URLs leaves the event's lifetime alone and solves the problem inside the screen.

displayTrailer needs the same check, because onGetTrailer is not the only way in. A dialog can stay open while the user leaves and comes back. The redelivered event may then find a connection and load the page underneath it. If the user now taps try again, the check succeeds and displayTrailer runs once more, which today means another reload. With the guard it returns and leaves the running page alone. When a load is really due, it sets LOADING before calling loadUrl, so the client's callbacks always find the right state.

That leaves displayTrailer doing nothing but loading, so the client, the settings and the JavaScript interface move to a setup method that onCreate calls once. Today they are applied again for every load, although they belong to the view and not to a particular trailer. The call comes after super.onCreate, where the base class has probably already inflated the layout and bound the fields. That assumption deserves a quick check, since binding any later would leave webView null at that point.

For failures, I override the older four-argument onReceivedError rather than the variant that takes a request and an error object. On newer platforms the default implementation of that variant forwards to the older one for the main frame only, and older platforms call the four-argument method directly. One override therefore covers every API level and never fires for a failed image or other subresource. The price is a deprecation warning, which the annotation quiets and the comment explains.

The WebView also reports a failed page as finished. If onPageFinished always set READY, a failure would be overwritten at once and the retry would be swallowed by the guard in displayTrailer. So it only promotes LOADING to READY and leaves FAILED untouched. The existing customLoader.close() stays first and unconditional, so the loader is still closed after a failure, and I do not have to call it from the error path as well.

On failure the state becomes FAILED and onInternetError is reused, since that dialog already has the two answers the user needs. Its wording is about connectivity, which may be slightly off for some errors, but a second dialog would be a larger change than this calls for. Try again then runs the connection check and, because FAILED does not count as on screen, loads A again. The isFinishing check avoids opening a dialog on a screen that is closing. An HTTP error status is not reported through this callback, so a page the server answers with an error still shows as it does now.

There is one side effect. If the user follows a link inside the page and that address fails, the state goes from READY to FAILED and the dialog appears; try again brings back the trailer rather than the link. On a screen that exists to show a trailer, that seems the right place to land.

For the background I pause the view in onStop and resume it in onStart, not in onPause and onResume. The view may still be visible in split screen when the activity is merely paused, and stopping the trailer there would be annoying. The resume call has to come before eventBus.register, because registering on the main thread can deliver the sticky event immediately and start a load. I leave pauseTimers alone because it affects every WebView in the process. Whether playback continues by itself on return or waits for a tap probably depends on the player page, but the page keeps its position either way.

Releasing the view belongs in onDestroy: it is taken out of its parent and then destroyed, before super.onDestroy in case the base class clears the bound fields there. Callers start this screen through activityHelper.callActivity with a new instance and do not touch its methods, so nothing changes for them. A recreated activity starts again at NOT_LOADED and loads its page afresh, because saving WebView state does not preserve playback anyway.

A test should deliver A, report the page finished, stop and start the activity, and expect exactly one loadUrl. Delivering B afterwards should produce a second one. A main-frame error followed by page finished should show the dialog once, and try again should then load A again. Another case should call displayTrailer while the page is loading and expect no extra load. Pausing of the sound is best confirmed on a device, including a trailer sent to the background while it is still loading.

@@ -2,15 +2,19 @@
  * Plays a trailer in a full-screen WebView once a sticky ShoorTrailerEvent arrives. The event goes
  * to the presenter, which turns it into an embed URL and calls back onGetTrailer. That method
  * stores the URL and asks the presenter to check connectivity, which answers with either
- * displayTrailer or onInternetError. The no-internet dialog calls back onTryAgain to repeat the
- * check, or onCancel to leave with a fade transition. The trailer field is the state that links
- * the event step to the later page load.
+ * displayTrailer or onInternetError. The no-internet dialog, which is also shown when the page
+ * itself fails to load, calls back onTryAgain to repeat the check, or onCancel to leave with a
+ * fade transition. The trailer field is the state that links the event step to the later page
+ * load. The pageState field records how far that load has come, so that coming back from the
+ * background keeps the page instead of starting the trailer over.
  */
 package com.zalvavel.view.shoor_update.shoor_trailer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -58,6 +62,23 @@
      */
     private String trailer;
 
+    /**
+     * How far the page for the current trailer has come. It decides whether a repeated event or a
+     * retry has to load the page or can leave it alone.
+     */
+    private PageState pageState = PageState.NOT_LOADED;
+
+    private enum PageState {
+        // No load has been started for the current trailer.
+        NOT_LOADED,
+        // The page was requested and has neither finished nor failed yet.
+        LOADING,
+        // The page finished loading without an error.
+        READY,
+        // The page could not be loaded; only a new load can help.
+        FAILED
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return 2131558466;
@@ -68,6 +89,7 @@
         super.onCreate(savedInstanceState);
 
         hideNotificationBar();
+        prepareWebView();
     }
 
     @Override
@@ -77,7 +99,8 @@
 
     @Override
     public void onTryAgain() {
-        // Retrying repeats only the connection check; the trailer URL stored earlier is reused.
+        // Retrying repeats the connection check with the trailer URL stored earlier. If the check
+        // succeeds, displayTrailer loads the page unless it is already there.
         shoorTrailerPresenter.checkConnection(context);
     }
 
@@ -97,13 +120,40 @@
 
     @Override
     public void onGetTrailer(String trailer) {
-        this.trailer = trailer;
+        if (!TextUtils.equals(this.trailer, trailer)) {
+            // A different trailer replaces whatever page was loaded before.
+            this.trailer = trailer;
+            pageState = PageState.NOT_LOADED;
+        }
+
+        // The sticky event can arrive again on every start. A page that is already there needs
+        // neither a new load nor a connection check.
+        if (isTrailerOnScreen()) {
+            return;
+        }
 
         shoorTrailerPresenter.checkConnection(context);
     }
 
     @Override
     public void displayTrailer() {
+        // A retry can come from a dialog that stayed open while the page was loaded underneath it.
+        if (isTrailerOnScreen()) {
+            return;
+        }
+
+        pageState = PageState.LOADING;
+        webView.loadUrl(this.trailer);
+    }
+
+    private boolean isTrailerOnScreen() {
+        return pageState == PageState.LOADING || pageState == PageState.READY;
+    }
+
+    /**
+     * Sets up the WebView once per activity. Loading a trailer is left to displayTrailer.
+     */
+    private void prepareWebView() {
         // The client defers URL handling to the default behaviour and shows the custom loader from
         // page start until page finish. It is the only progress indicator on this screen.
         webView.setWebViewClient(new WebViewClient() {
@@ -124,6 +174,21 @@
                 super.onPageFinished(view, url);
 
                 customLoader.close();
+
+                // A failed page is reported as finished too, so FAILED must not be overwritten.
+                if (pageState == PageState.LOADING) {
+                    pageState = PageState.READY;
+                }
+            }
+
+            // The newer variant forwards to this one for the main frame only, and older platforms
+            // call it directly, so this covers all of them without reacting to subresources.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                onTrailerPageFailed();
             }
         });
 
@@ -136,13 +201,21 @@
         // Exposes WebAppInterface to page scripts under the name "Android", so a page can call
         // Android.closeWebView() to finish this activity.
         webView.addJavascriptInterface(new WebAppInterface(), "Android");
-
-        webView.loadUrl(this.trailer);
+    }
+
+    private void onTrailerPageFailed() {
+        pageState = PageState.FAILED;
+
+        // A closing screen has no use for a retry dialog.
+        if (!isFinishing()) {
+            onInternetError();
+        }
     }
 
     /**
      * Sticky delivery means an event posted before onStart registers this activity is still
-     * received once registration happens. The MAIN thread mode keeps the presenter's callbacks,
+     * received once registration happens. It also means the same event can arrive again on a later
+     * start, which onGetTrailer allows for. The MAIN thread mode keeps the presenter's callbacks,
      * which touch views, on the UI thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -154,6 +227,10 @@
     protected void onStart() {
         super.onStart();
 
+        // Resumed before registering, because registration can deliver the sticky event at once
+        // and start a load.
+        webView.onResume();
+
         // Registration is limited to the started state, paired with the unregister call in onStop.
         eventBus.register(this);
     }
@@ -162,7 +239,19 @@
     protected void onStop() {
         eventBus.unregister(this);
 
+        // Pauses the trailer while the screen is hidden. The page itself is kept for the return.
+        webView.onPause();
+
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view has to leave its parent before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+
+        super.onDestroy();
     }
 
     public class WebAppInterface {
